When the off-reporting reminder cannot be posted, the service still acts as if it had been. If saving the latest-notification type marker fails, no notification appears, but the prompt counter still goes up and a reminder record is still written to the database. Each such failure quietly uses up one of the limited reminders and leaves a record for something the user never saw. That record is also timestamped when the service object was created, not when the reminder was shown. A reminder should count, and be recorded, only once it has actually been posted, stamped with that moment.

The reminder branch of onHandleIntent runs when location reporting is off and the stored `offline_prompt_count` is below the parsed `max_offline_prompt`. It builds a notification and then writes the marker `latest_notification_type = 1337` with `commit()`. It calls `notify` only if that commit returns true. After the if block, whatever happened inside it, the code increments `promptCount`, stores it, builds a `NotificationObj` of type 7 with `setCreated(calendar.getTimeInMillis() / 1000L)` and hands it to `db.add_notifications`. Finally it sets the next-day alarm.

The existing comment even admits the weakness: the counter advances even if the commit failed and nothing was shown. The commit guard exists so the notification is only posted once the type marker is safely stored. But the bookkeeping that follows ignores the guard's outcome, so the guard protects the notification and nothing else.

Two things go wrong when the marker cannot be written. First, the user loses a reminder from a small budget, seven by default, without ever seeing it. Second, the database gains a type-7 notification record for a reminder that was never delivered, so anything listing past notifications shows a phantom entry. If the failure repeats, the counter can reach the maximum without a single reminder shown, and then the service stops scheduling itself for good.

Take `promptCount` 3 with the default maximum "7". Today, with a failing commit, no notification appears, the counter becomes 4, a record is stored, and the alarm is set for tomorrow. After the fix, with a failing commit, the counter stays 3, no record is stored, and the alarm is still set for tomorrow. With a succeeding commit both versions post the reminder, store 4 and write one record. Only the record's timestamp differs.

The timestamp is the second half of the problem. `calendar` is a field initialised when the service object is constructed, and its own comment says the record's time is that moment, not the moment the notification posts. An IntentService instance handles every intent queued while it is alive, so a second queued check would reuse the first one's time. Either way the stored `created` value describes the service's birth rather than the reminder. The record should describe the reminder, so the time should be taken when the reminder has just been posted. I drop the field and take `Calendar.getInstance()` at that point. The whole-seconds conversion stays, because the stored format must not change.

For the structure, I move the building and posting of the notification into a private method that returns whether the reminder was handed to the notification manager. A failed marker commit returns false before `notify` is reached. The counter update and the record now sit inside an `if` on that result. The record creation moves into a small private method that takes the posting time. This makes the outcome of posting something the caller has to branch on. With an inline boolean flag in a long method it would be easy to drift back to unconditional bookkeeping. The notification's contents, lights, defaults, content intent, request code 0 with `FLAG_UPDATE_CURRENT`, the marker key and value and the fixed notification id all move unchanged.

I also considered moving the counter increment before the post, as a reservation, and rolling it back on failure. That adds a second write that can itself fail, and it gains nothing over checking the post's result first. Another option is to leave the counter alone but skip only the database record. That would still burn reminders. Tying both the count and the record to the same success keeps them consistent with each other and with what the user saw.

The next-day alarm stays outside the new condition. If the post fails, the service still schedules itself one day later with the same intent, request code 1 and flags 0. The unchanged counter means that attempt is still allowed to remind. Elsewhere in the program the logout helper and the member editor cancel this alarm through a PendingIntent built for this service with request code 1 and `FLAG_CANCEL_CURRENT`. Since the scheduling lines are untouched, those cancellations keep matching.

One consequence needs weighing. If the marker commit failed every single day, the service would now retry daily for as long as reporting stays off, rather than giving up after seven days. `commit()` on a small private preferences file fails only in unusual storage conditions. Retrying until one reminder actually lands matches the intent of "up to N reminders" better than silently exhausting them. The existing stop conditions are unchanged: reporting turned on, or the counter reaching the maximum after real posts.

The counter's own `commit()` result is still ignored, as it is today. If that write failed after a successful post, the user would get one reminder more than the budget. That is the harmless direction, and it is not what this task is about, so I leave that line as it stands, only moving it inside the new block. The `db = new FunaDB(this)` and "prompt start" lines stay where they are, before the post. The database helper is still created for every attempt, though it is only written to after a successful post.

Comments have to follow the behaviour. The class header currently says the service increments the counter and stores a record after posting, which reads as unconditional. It needs to say both happen only once the reminder is posted, that the record carries the posting time, and that the daily reschedule happens either way. The note claiming the counter advances even on a failed commit goes away. The field comment about the construction-time timestamp goes away with the field. A short log line in the failure branch records that nothing was posted and what the counter still reads, in the same style as the existing "prompt" log.

Nothing outside the class changes. The removed `calendar` field was private. The new helper methods are private. `java.util.Calendar` is still imported and now used at posting time. The unused `sdf` field is left alone. No preferences key, stored value, notification type number or alarm parameter changes. Saved data and other screens that read the notification table or the `latest_pushed_notification` preferences see the same formats as before.

A test should stub the `latest_pushed_notification` preferences so `commit()` returns false. It should then assert that `offline_prompt_count` keeps its old value, that no type-7 record is added, that `notify` is never called, and that an alarm is still set roughly one day ahead. With a succeeding commit, the test should assert that the counter goes up by exactly one, that one record is added, and that its `created` value equals the wall-clock seconds at the time of the run, not the time the service instance was created. A third case should start with the counter already at the maximum and confirm that nothing is posted, counted, recorded or scheduled, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * An IntentService, run by an alarm, that checks whether the user has location reporting turned
  * on. If it is on (the default when nothing is stored), it broadcasts an action asking the
- * location service to start again. If it is off, it posts a reminder notification while a stored
- * prompt counter is below a configured maximum. It then increments the counter, stores a
- * notification record in the database and schedules itself again one day later. Once the counter
- * reaches the maximum, or while reporting is on, this code schedules no further run.
+ * location service to start again. If it is off, it tries to post a reminder notification while a
+ * stored prompt counter is below a configured maximum. Only when the reminder is actually posted
+ * does it increment the counter and store a notification record, stamped with the posting time,
+ * in the database. Either way it then schedules itself again one day later, so a reminder that
+ * could not be posted is tried again without using up one of the allowed prompts. Once the
+ * counter reaches the maximum, or while reporting is on, this code schedules no further run.
  */
 package service;
 
@@ -39,11 +41,6 @@
     private SharedPreferences user_prefs;
     private SharedPreferences latest_notis_prefs;
 
-    /**
-     * Captured when this service object is created, so the reminder record's timestamp is that
-     * moment, not the moment the notification posts.
-     */
-    private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private FunaDB db;
 
@@ -89,52 +86,21 @@
             {
                 db = new FunaDB(this);
                 Log.d(TAG, "prompt start");
-                final NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_funa_icon_mono)
-                        .setContentText(getResources().getString(R.string.notification_turnonasharelocationreminder_message))
-                        .setContentTitle(getResources().getString(R.string.notification_turnonasharelocationreminder_title))
-                        .setLights(Color.YELLOW,300,1000)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND) //Sound
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//Sound and vibrate
-                // Creates an explicit intent for an Activity in your app
-                final Intent resultIntent = new Intent(this, HomeScreen.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-                // updates it instead of creating a second one.
-                final PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(
-                                this,
-                                0,
-                                resultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                // commit() writes synchronously and returns whether it succeeded, so the
-                // notification posts only after the type marker is saved.
-                if(latest_notis_prefs
-                        .edit()
-                        .putInt("latest_notification_type", 1337)
-                        .commit()
-                        )
+                if(postReminder())
                 {
-                    final NotificationManager mNotificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The notification id is a fixed resource id, so each new reminder replaces
-                    // the previous one instead of stacking.
-                    mNotificationManager.notify(R.string.notification_number, mBuilder.build());
+                    // Only a reminder that reached the notification manager uses up one of the
+                    // allowed prompts and is listed in the database, stamped with this moment.
+                    promptCount++;
+                    config_prefs.edit().putInt("offline_prompt_count", promptCount).commit();
+                    Log.d(TAG, "prompt "+promptCount);
+                    recordReminder(Calendar.getInstance());
                 }
-                // The counter advances even if the commit above failed and no notification was
-                // shown.
-                promptCount++;
-                config_prefs.edit().putInt("offline_prompt_count", promptCount).commit();
-                Log.d(TAG, "prompt "+promptCount);
-                NotificationObj reminderNotification= new NotificationObj();
-                reminderNotification.setType(7);
-                // Converts milliseconds to whole seconds since the epoch.
-                reminderNotification.setCreated(calendar.getTimeInMillis() / 1000L);
-                db.add_notifications(reminderNotification);
+                else
+                {
+                    // The type marker could not be saved, so nothing was shown. The counter stays
+                    // as it is and the alarm below tries again the next day.
+                    Log.d(TAG, "reminder not posted, prompt "+promptCount);
+                }
 
                 //setting again for next day
                 Intent nextAlarmIntent = new Intent(getApplicationContext(), CheckDataAlarmReceiver.class);
@@ -150,4 +116,66 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder and posts it, but only after the type marker has been saved.
+     *
+     * @return true if the reminder was handed to the notification manager, false if the marker
+     *         could not be saved and nothing was shown
+     */
+    private boolean postReminder()
+    {
+        final NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_funa_icon_mono)
+                .setContentText(getResources().getString(R.string.notification_turnonasharelocationreminder_message))
+                .setContentTitle(getResources().getString(R.string.notification_turnonasharelocationreminder_title))
+                .setLights(Color.YELLOW,300,1000)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND) //Sound
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//Sound and vibrate
+        // Creates an explicit intent for an Activity in your app
+        final Intent resultIntent = new Intent(this, HomeScreen.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
+        // updates it instead of creating a second one.
+        final PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        this,
+                        0,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        // commit() writes synchronously and returns whether it succeeded, so the
+        // notification posts only after the type marker is saved.
+        if(!latest_notis_prefs
+                .edit()
+                .putInt("latest_notification_type", 1337)
+                .commit()
+                )
+        {
+            return false;
+        }
+        final NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is a fixed resource id, so each new reminder replaces
+        // the previous one instead of stacking.
+        mNotificationManager.notify(R.string.notification_number, mBuilder.build());
+        return true;
+    }
+
+    /**
+     * Stores the record of a reminder that has just been posted.
+     *
+     * @param shownAt the moment the reminder was posted
+     */
+    private void recordReminder(Calendar shownAt)
+    {
+        NotificationObj reminderNotification= new NotificationObj();
+        reminderNotification.setType(7);
+        // Converts milliseconds to whole seconds since the epoch.
+        reminderNotification.setCreated(shownAt.getTimeInMillis() / 1000L);
+        db.add_notifications(reminderNotification);
+    }
 }
